The OPPO identity service's getSerID call takes the kind of identifier to return as its third argument. This implementation always asks for "OUID". An app that needs a different identifier from the same service has no way to request it and has to duplicate the whole binding and signing flow.

Callers should be able to choose the identifier kind in two ways: as the default for an instance, and for a single query. Existing code that constructs the class with only a Context must keep getting the OUID exactly as it does today, including the same error text on failure.

Today the class binds to the identity service's explicit component in doGet(IOAIDGetter). When the connection arrives, it calls realGetOUID. That method computes and caches this app's signing-certificate digest, wraps the binder through IOpenID.Stub.asInterface, and finally calls getSerID(packageName, sign, "OUID"). The third argument is a literal. Everything else in the flow is independent of which identifier is being fetched: the bind, the signature digest, the unbind in finally, and the reporting through the getter.

So the service interface already supports asking for other kinds, and the file blocks it. A caller who wants another identifier would have to copy the binding code, the SHA1 hex formatting and the reflective asInterface call. That duplicates the trickiest part of the class, the byte-to-hex loop that depends on operator precedence, for the sake of one different string.

I want two ways to choose the kind. First, a per-instance default, given through a second constructor, so code that always wants a particular kind can keep using the IDeviceId methods unchanged. Second, a per-call choice, through doGet overloads that take the kind as a string, so one instance can fetch several kinds over its lifetime and reuse the cached sign. The existing one-argument constructor delegates to the new one with "OUID". That value lives in a private constant, so the default is named once.

The obvious alternative is a setter on the instance. I avoid it because the query is asynchronous. A setter changed while a bind is pending would leave it unclear which kind the pending connection should ask for. Passing the kind into doGet and capturing it as a final local in the ServiceConnection ties each connection to the kind it was bound for. The instance default stays final for the same reason.

I also considered binding once and asking for several kinds in one connection. But IOAIDGetter and IGetter each report a single string, so returning a group of results would need a new callback type. That goes beyond this file's job. One bind per query matches how the class already works.

The main body moves into doGet(String, IOAIDGetter). doGet(IOAIDGetter) becomes a one-line delegation with the instance's idType. Likewise doGet(IGetter) delegates to a new doGet(String, IGetter), which wraps the getter in the same anonymous IOAIDGetter adapter that exists today. Overload resolution is not ambiguous here. Inside doGet(IGetter) the argument is statically an IGetter, so the IGetter overload is chosen. Inside the adapter method the argument is a new IOAIDGetter, so the binding overload is chosen.

realGetOUID becomes realGetId(IBinder, String) and passes the kind straight to getSerID. It is private, so no other file depends on its name. The caching of sign stays as it is. The digest depends only on this app's package, not on the kind, so one cached value serves every kind queried through the instance. The comment about the digest being computed once per instance therefore remains true.

Error text matters because callers may log or match it. Today an empty or null result throws "HeyTap OUID get failed". I build the message as "HeyTap " + type + " get failed". For the default kind it is exactly the same string, and for another kind it names the kind that failed. The local variable ouid becomes id, since it no longer always holds an OUID. The bind failure message and the "IOpenID is null" message do not depend on the kind, so I leave them alone.

There is one new edge: an empty or null kind. Passing null to getSerID would reach the service with a meaningless request. The result would probably be an empty string and then a generic failure. I check the kind at the top of doGet(String, IOAIDGetter) and report an IllegalArgumentException through getter.onOAIDGetError, then return without binding. Reporting through the getter, not throwing, fits the class. Every other failure here, including a false return from bindService, reaches the caller through the error callback. A caller using the IDeviceId methods should never see a synchronous exception. Because the check comes before bindService, no connection is left to unbind.

I do not check kinds against a fixed list. The service decides which kinds it understands. Any kind it rejects or answers with an empty string already lands in the existing empty-result branch and is reported as an error naming that kind. Hard-coding a list here would make the class reject kinds that a newer service might support.

Here are two examples. Built with only a Context and queried through doGet(IOAIDGetter), the instance has idType "OUID". The connection calls getSerID(packageName, sign, "OUID"), and an empty answer reports "HeyTap OUID get failed", both exactly as before. The factory in the SDK's Utils, which calls new OppoDeviceIdImpl(context()), therefore behaves identically. Now take the same instance queried through doGet("AUID", getter), used here only as an example string. It binds a fresh connection, reuses the cached sign, and calls getSerID(packageName, sign, "AUID"). An empty answer now reports "HeyTap AUID get failed". A query through doGet("", getter) reports the IllegalArgumentException at once, and bindService is never called.

The header comment describes the flow by method name: doGet(IOAIDGetter) binding and realGetOUID passing the package name and digest. After the change both statements would be wrong, so I rewrite it. It should say that binding happens in doGet(String, IOAIDGetter), that realGetId also passes the requested kind, and that the kind defaults to OUID or to the one given to the constructor. supportOAID is untouched. It checks only that the service package is installed, and that does not depend on the kind.

Tests should cover the following. The one-argument constructor still passes "OUID" and produces the unchanged error text. The two-argument constructor's kind is used by both no-kind doGet overloads. A per-call kind overrides the instance default for that call only, and a later default query still uses the default. The signature digest is computed once across queries of different kinds. An empty or null kind produces an error callback without any bind. Finally, the IGetter overloads route completion and error to onDeviceIdGetComplete and onDeviceIdGetError with the requested kind.

@@ -1,10 +1,11 @@
 /*
  * Obtains a device identifier from a separate identity service over a bound Binder connection.
- * supportOAID checks that the service's package is installed. doGet(IOAIDGetter) binds to the
- * service's explicit component. When the connection arrives, realGetOUID passes this app's package
- * name and signing-certificate digest to getSerID, then the result or error is reported and the
- * connection is unbound. doGet(IGetter) runs the same flow and forwards its results to the generic
- * getter callbacks.
+ * supportOAID checks that the service's package is installed. doGet(String, IOAIDGetter) binds to
+ * the service's explicit component. When the connection arrives, realGetId passes this app's
+ * package name, signing-certificate digest and the requested identifier kind to getSerID, then the
+ * result or error is reported and the connection is unbound. The kind defaults to OUID or to the
+ * one given to the constructor; doGet(IOAIDGetter) queries that default, and the IGetter overloads
+ * run the same flow and forward their results to the generic getter callbacks.
  */
 package com.github.gzuliyujiang.oaid.impl;
 
@@ -25,11 +26,23 @@
 import java.security.MessageDigest;
 
 public class OppoDeviceIdImpl implements IDeviceId {
+    private static final String DEFAULT_ID_TYPE = "OUID";
+
     private final Context context;
+    private final String idType;
     private String sign;
 
     public OppoDeviceIdImpl(Context context) {
+        this(context, DEFAULT_ID_TYPE);
+    }
+
+    /**
+     * @param idType the identifier kind passed to the service by the doGet overloads that take no
+     *               kind of their own
+     */
+    public OppoDeviceIdImpl(Context context, String idType) {
         this.context = context;
+        this.idType = idType;
     }
 
     @Override
@@ -47,6 +60,19 @@
 
     @Override
     public void doGet(final IOAIDGetter getter) {
+        doGet(idType, getter);
+    }
+
+    /**
+     * Queries the identifier of the given kind, binding to the service once for this call.
+     */
+    public void doGet(final String type, final IOAIDGetter getter) {
+        // An empty kind is reported through the getter like every other failure, before any
+        // binding is made, so there is no connection to release.
+        if (type == null || type.length() == 0) {
+            getter.onOAIDGetError(new IllegalArgumentException("HeyTap identifier type is empty"));
+            return;
+        }
         Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         try {
@@ -54,11 +80,11 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     try {
-                        String ouid = realGetOUID(service);
-                        if (ouid == null || ouid.length() == 0) {
-                            throw new RuntimeException("HeyTap OUID get failed");
+                        String id = realGetId(service, type);
+                        if (id == null || id.length() == 0) {
+                            throw new RuntimeException("HeyTap " + type + " get failed");
                         }
-                        getter.onOAIDGetComplete(ouid);
+                        getter.onOAIDGetComplete(id);
                     } catch (Exception e) {
                         getter.onOAIDGetError(e);
                     } finally {
@@ -83,7 +109,7 @@
         }
     }
 
-    private String realGetOUID(IBinder binder) throws Exception {
+    private String realGetId(IBinder binder, String type) throws Exception {
         String packageName = context.getPackageName();
         // The digest is computed once per instance and cached in sign, so later queries skip the
         // package lookup and hashing.
@@ -109,12 +135,21 @@
         if (iOpenID == null) {
             throw new RuntimeException("IOpenID is null");
         }
-        return ((IOpenID) iOpenID).getSerID(packageName, sign, "OUID");
+        // The digest depends only on this app, so the same cached sign serves every kind; the
+        // service decides which kinds it answers.
+        return ((IOpenID) iOpenID).getSerID(packageName, sign, type);
     }
 
     @Override
     public void doGet(final IGetter getter) {
-        doGet(new IOAIDGetter() {
+        doGet(idType, getter);
+    }
+
+    /**
+     * Queries the identifier of the given kind and forwards the result to the generic callbacks.
+     */
+    public void doGet(final String type, final IGetter getter) {
+        doGet(type, new IOAIDGetter() {
             @Override
             public void onOAIDGetComplete(final String result) {
                 getter.onDeviceIdGetComplete(result);
